Login feedback for result codes 1 to 6 only works while the activity's current layout still contains the login frame. If that frame is gone when the result arrives, for instance because another screen has replaced it in the same activity, showing the message throws and the app crashes, and the user never learns what happened to the login. These six messages should still appear in that situation, with the same texts and the same long duration. When the login frame is present they must keep being attached to it, and codes 0 and 7 must behave as they do today.

The handler turns the result code in arg1 into feedback. For codes 1 to 6 every branch does the same three things: it casts host.context to AppCompatActivity, asks that activity for tutorial_login_framelayout, and passes whatever comes back straight to Snackbar.make along with one string resource and LENGTH_LONG. The existing comment even records the condition this depends on: the activity's current layout must contain that view. Nothing in those branches deals with the case where it does not.

That condition is weaker than it looks, because a login result is delivered as a Message and so arrives some time after it was asked for. TutorialLoginFragment creates the handler with itself as host, so the handler keeps pointing at that fragment whatever happens to its views in the meantime. If the fragment's layout has been swapped out inside the activity by then, findViewById returns null. Snackbar.make needs a view from which to find a parent to attach to, and with null it finds none and throws. The exact exception probably depends on the version of the design library, but either way it escapes handleMessage on the handler's thread, which is presumably the main one, and the app goes down.

Take arg1 equal to 4 with the login frame absent. Under the present lines the lookup gives null, the tutoriallogin_senha_incorreta text is fetched, and Snackbar.make throws before show is ever reached. Under the new lines the first lookup also gives null, the second one asks the same activity for android.R.id.content and gets the platform's container for the activity's layout, and the wrong-password text appears there for the long duration. With arg1 equal to 4 and the login frame in place, both versions anchor to tutorial_login_framelayout and show the same text, so the ordinary case does not move.

I choose the activity's content view as the fallback because it does not belong to any one fragment. It is the container that holds whatever layout the activity currently displays, so it is there once the login frame has been replaced. It also fits how Snackbar works: from the view it is given, it climbs the hierarchy looking for a CoordinatorLayout or the content frame. Starting at the content frame therefore gives it a parent it already accepts, and no new view or id has to be added to a layout.

The simplest alternative is to skip the message when the frame is missing. That stops the crash but leaves the person with nothing at all, and several of these results matter after the login screen has gone: code 5 uses tutoriallogin_senha_poremail, which by its name concerns a password sent by email, and code 1 asks for the connection to be checked. Another option is to anchor everything to the content view and drop the login frame altogether. I avoid that because, if the login layout sits inside a CoordinatorLayout, the Snackbar would attach somewhere else than it does now, and that would be a visible change nobody asked for.

The same weakness stands in six copies, so the fallback belongs in one place. Writing the second lookup into each branch would make six longer copies that could drift apart, and a later code could easily miss it. I therefore move the cast, the lookup and the Snackbar call into a private showMessage method that takes the string resource id, and each branch calls it with the id it already uses. The mapping from code to text stays exactly as it is, which is easy to check when the six calls stand close together.

Two comments need attention. The one under code 1 says the layout must contain the login frame, which stops being true, so it should point to the method that picks the anchor instead. The class comment says codes 1 to 6 show a long Snackbar; that stays correct, but it is the natural spot to mention where the Snackbar goes when the frame is absent. The new local variable for the anchor also needs the View import.

The limits are worth stating. host.context still has to be an AppCompatActivity, as the present cast already demands, and I do not relax that. I also do not touch the progress dialog, the permission check for code 0 or the dialog for code 7. Whether those behave well once the fragment has been replaced is a separate question that depends on the host and still has to be checked there.

A test should host an AppCompatActivity whose content lacks tutorial_login_framelayout, send codes 1 to 6 in turn, and assert that each shows its own string without throwing. A second set should repeat this with the frame present and confirm the same six texts, with the frame still used as the anchor. It is worth pinning all six rather than one, since the realistic slip in this change is pairing a code with the wrong string.

@@ -2,7 +2,8 @@
  * Turns login result codes, carried in the arg1 field of a Message, into feedback on
  * TutorialLoginFragment. The host's progress dialog is always dismissed first. Code 0 goes on to
  * the permission check, and code 7 opens the host's showAcompanhamentoDialog. Codes 1 to 6 each
- * show a long Snackbar with their own string resource.
+ * show a long Snackbar with their own string resource, anchored to the login layout or, when that
+ * layout is no longer in the activity, to the activity's content view.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import br.com.priretor.nutrisoftpaciente.R;
 
@@ -30,44 +32,25 @@
                 host.verificarPermissoes();
                 break;
             case 1:
-                // Cases 1 to 6 differ only in their string resource. Each one casts host.context
-                // to AppCompatActivity and looks up tutorial_login_framelayout as the Snackbar
-                // anchor, so the activity's current layout must contain that view. For example,
-                // code 4 shows the tutoriallogin_senha_incorreta text for the long duration.
-                Snackbar.make(((AppCompatActivity) host.context)
-                                .findViewById(R.id.tutorial_login_framelayout),
-                        host.context.getString(R.string.tutoriallogin_verifique_internet),
-                        Snackbar.LENGTH_LONG).show();
+                // Cases 1 to 6 differ only in their string resource; showMessage picks the Snackbar
+                // anchor. For example, code 4 shows the tutoriallogin_senha_incorreta text for the
+                // long duration.
+                showMessage(R.string.tutoriallogin_verifique_internet);
                 break;
             case 2:
-                Snackbar.make(((AppCompatActivity) host.context)
-                                .findViewById(R.id.tutorial_login_framelayout),
-                        host.context.getString(R.string.tutoriallogin_sem_cadastro),
-                        Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.tutoriallogin_sem_cadastro);
                 break;
             case 3:
-                Snackbar.make(((AppCompatActivity) host.context)
-                                .findViewById(R.id.tutorial_login_framelayout),
-                        host.context.getString(R.string.tutoriallogin_tente_novamente),
-                        Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.tutoriallogin_tente_novamente);
                 break;
             case 4:
-                Snackbar.make(((AppCompatActivity) host.context)
-                                .findViewById(R.id.tutorial_login_framelayout),
-                        host.context.getString(R.string.tutoriallogin_senha_incorreta),
-                        Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.tutoriallogin_senha_incorreta);
                 break;
             case 5:
-                Snackbar.make(((AppCompatActivity) host.context)
-                                .findViewById(R.id.tutorial_login_framelayout),
-                        host.context.getString(R.string.tutoriallogin_senha_poremail),
-                        Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.tutoriallogin_senha_poremail);
                 break;
             case 6:
-                Snackbar.make(((AppCompatActivity) host.context)
-                                .findViewById(R.id.tutorial_login_framelayout),
-                        host.context.getString(R.string.tutoriallogin_nutricadastrada),
-                        Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.tutoriallogin_nutricadastrada);
                 break;
             case 7:
                 // Unlike codes 1 to 6, this code opens a dialog on the host instead of showing a
@@ -79,4 +62,15 @@
                 break;
         }
     }
+
+    // The result can arrive after the login layout has been replaced in the activity. The content
+    // view is then used as the anchor, so the message is still shown.
+    private void showMessage(int textId) {
+        AppCompatActivity activity = (AppCompatActivity) host.context;
+        View anchor = activity.findViewById(R.id.tutorial_login_framelayout);
+        if (anchor == null) {
+            anchor = activity.findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, activity.getString(textId), Snackbar.LENGTH_LONG).show();
+    }
 }
